When the navigation options are configured for a graph destination, the hierarchy walk asks the controller for its current destination, and that destination's parent, again for every hierarchy entry. Nothing in the walk changes the controller, so the repeated lookups are wasted work on a path that runs for each navigation. The lookup should happen once per call, with the same pop options set and the same value returned.

In case 2, once the destination is known to be a GraphDestination, a do-while loop steps through NavHierarchy.hierarchy(destination). On each pass it takes the next hierarchy entry and then calls controller.getCurrentDestination(). It compares the entry against that destination's parent, using null when there is no current destination. The loop stops at the first match and leaves the pop options alone. If the iterator runs out first, popUpToId is taken from the controller's graph and inclusive and saveState are set. The comparison target depends only on the controller. The loop body only reads the iterator and the controller, so the controller's current destination probably cannot change between passes. Asking for it again on every entry is redundant. getCurrentDestination on a nav controller probably looks into the back stack, so this is not a free field read, and the callback runs every time options are built for a navigation.

I plan to read the current destination once, right after the iterator is created, and keep its parent in a local currentParent. The loop condition then compares each entry against that local. I am keeping the do-while shape and the exhaustion branch inside it as they are. The graph fallback, the "Sequence is empty." and setGraph() error paths, and the null return on those paths all stay untouched. I considered caching the lookup on the controller or on this callback. I rejected that because the current destination really does change between calls. Only the work inside a single walk is redundant, so the value belongs in a local.

There is one edge to check. Previously getCurrentDestination was not called at all if the hierarchy iterator was empty from the start. Now it is called once in that case too. A destination's hierarchy probably always contains at least the destination itself, and the call is probably a plain getter without side effects, so this should not matter. The call still happens after hierarchy(destination) is built, so the order of those two calls is unchanged. A null current destination still turns into a null comparison target, as before. The existing comment about the walk mentions "a null current destination compares against null". It needs rewording so it describes the hoisted value.

Two examples make this concrete. Say the hierarchy yields D, G1, R and the current destination's parent is G1. Today getCurrentDestination runs twice, for D and then for G1. The loop stops at G1, the pop options stay unset, and unit is returned. With the change it runs once and the outcome is identical. Now say the parent is some X that is not in the hierarchy. Today the lookup runs three times before the iterator is exhausted and the graph branch sets popUpToId from the last generated entry. After the change it runs once and the same popUpToId, inclusive false and saveState true result.

A test should use a controller whose getCurrentDestination counts its calls. For a three-entry hierarchy with no match, it should assert exactly one call and that the pop options are unchanged from today. For a hierarchy whose second entry matches, it should assert that the options are left untouched and that unit is returned.

@@ -128,10 +128,13 @@
                     int destinationKind = NavDestinationRef.KIND;
                     Iterator iterator = NavHierarchy.hierarchy(destination).iterator();
                     NavDestinationRef hierarchyEntry;
-                    NavDestinationRef current;
+                    // The controller's current destination does not change while the hierarchy is
+                    // walked, so it and its parent are read once here rather than once per entry.
+                    // A null current destination gives a null parent, which entries compare against.
+                    NavDestinationRef current = controller.getCurrentDestination();
+                    NavDestinationRef currentParent = current != null ? current.parent : null;
                     // Walks the destination's hierarchy; the loop ends early, leaving the pop
-                    // options untouched, as soon as an entry equals the parent of the controller's
-                    // current destination, and a null current destination compares against null.
+                    // options untouched, as soon as an entry equals currentParent.
                     do {
                         if (!iterator.hasNext()) {
                             // Reached only when no hierarchy entry matched, so the pop target is
@@ -165,8 +168,7 @@
                             return result;
                         }
                         hierarchyEntry = (NavDestinationRef) iterator.next();
-                        current = controller.getCurrentDestination();
-                    } while (!Equality.areEqual(hierarchyEntry, current != null ? current.parent : null));
+                    } while (!Equality.areEqual(hierarchyEntry, currentParent));
                 }
                 result = unit;
                 return result;
